When Appodeal reports that native ads have expired, nothing happens, so a list goes on offering stale ads until some screen asks for new ones. Slots that currently hold ads should get a fresh batch on expiry, without duplicate requests or extra load attempts during repeated failures.

The expiry callback, onNativeExpired, has an empty body, so the manager ignores the one signal that its ads are out of date. The feed, inbox and hi-tab screens read their ads through getAds, so after an expiry they keep receiving the same objects until something requests that slot again. The callback has no parameters, so I cannot tell which ads went stale. The sensible reading is that any slot with ads in it may be affected.

I want to reuse the pending queue and preloadAds rather than call Appodeal directly from the callback. A slot that goes through the queue should be refilled the same way as a requested one, including any event that tells a screen about new ads. I considered emptying the lists on expiry, but screens would then have nothing to show while the load runs. Keeping the old ads until a batch replaces them is gentler. The work goes in a synchronized method on the manager, because it reads the loading flag and changes the queue.

Take a hi-tab slot holding two ads, the other slots empty, nothing pending and no load running. Today an expiry leaves all of that as it is. With the change HI_TAB is queued once and preloadAds is called. If HI_TAB is already pending and loading is true, the queue stays the same and no second load starts, since the running load should lead to the queue being drained. With failureCount at 4 the slot is queued but no load starts, so expiry does not get around the failure limit. The slot then waits for the next requested load.

Without a live activity the method returns before touching the queue, because preloadAds would return anyway and the entries would only pile up. A slot that never held ads is not queued, so expiry does not fetch ads for a screen nobody opened. Tests should pin down those cases, plus two expiries in a row leaving a single entry per slot. It still has to be checked that screens listening for new ads cope with a batch they did not just ask for.

@@ -209,6 +209,23 @@
             }
         }
         EventBus.getDefault().post(new LogAdNativeMeetEvent());
+    }
+
+    /**
+     * Appodeal does not say which ads expired, so every slot that holds ads is queued once for a
+     * fresh batch. A load already in flight leads to the queue being drained, and after more than
+     * three failures in a row the slots wait for the next requested load.
+     */
+    private synchronized void refillExpiredAds() {
+        if (activityRef == null || activityRef.get() == null) {
+            return;
+        }
+        for (AdSlot slot : AdSlot.values()) {
+            if (!getAds(slot).isEmpty() && !pendingRequests.contains(slot)) {
+                pendingRequests.add(slot);
+            }
+        }
+        if (!loading && failureCount <= 3) preloadAds();
     }
 
     private void preloadAds() {
@@ -333,7 +350,9 @@
 
         @Override
         public void onNativeExpired() {
-
+            if (outerRef.get() != null) {
+                outerRef.get().refillExpiredAds();
+            }
         }
 
         @Override
